getInterpolation only works when the adapter holds an easing string, so a curve computed in code cannot drive a transition through it. Let the adapter also be built with a Kotlin function from Float to Float, and keep string targets working as they do now.

getInterpolation casts the target to String unconditionally and hands it to Transition.d together with the progress value. The target is therefore limited to whatever curves can be expressed as a string for that call. An adapter built with a (Float) -> Float lambda compiles, because the constructor accepts a target of type Any, but it throws ClassCastException on the first interpolation. Turning a plain function into an Interpolator is just the sort of forwarding this class exists for, so the gap is worth closing here.

I choose the path by the type of the target and not by kind. The header comment says that kind matters only in invoke(x) and invoke(listener), so an adapter with a string target may carry any kind today. If getInterpolation started to read kind, some of those adapters could change behaviour. A type check has no such risk, since a String is never a Function1. It also needs no new constructor parameter.

With a target of { it * it } and v = 0.5f, the present code fails on the cast to String, while the new code returns 0.25f. With the target "linear" and the same v, both versions make the same call, Transition.d("linear", 0.5f). Any target that is neither a function of one argument nor a string still reaches the String cast and throws ClassCastException as before.

Type arguments are erased at run time, so the check can only confirm that the target takes one argument. Supplying a function that really maps Float to Float stays the caller's duty, and the comment should say so. I also return the function's result without clamping it, because a curve that overshoots 1 is a legitimate easing. The header comment has to mention the two accepted target types, as getInterpolation no longer depends on a single one. Tests should pin down the squared curve, a function that returns more than 1, an unchanged string target, and the ClassCastException for an unrelated target such as an Int.

@@ -2,8 +2,10 @@
  * Holds one target and an integer kind, and forwards interpolation, colour transfer, permission
  * result, content commit, navigation and listener-event callbacks by casting the target to what
  * each call needs. The kind matters only in invoke(x) and invoke(listener), where it picks between
- * forwarding paths. Each other method works only when the target was built with the matching type.
- * If it was not, the cast throws ClassCastException.
+ * forwarding paths. getInterpolation picks its path by the type of the target instead, which may be
+ * an easing string or a (Float) -> Float function. Each other method works only when the target was
+ * built with the matching type. If a target fits none of the types a method accepts, the cast
+ * throws ClassCastException.
  */
 package app.bridge
 
@@ -42,9 +44,17 @@
     constructor(listener: EventHandler.Listener, error: PlaybackException) : this(error, 0)
 
     override fun getInterpolation(v: Float): Float {
-        // The target string goes to Transition.d with the progress value, so this adapter must be
-        // built with a String target.
-        return Transition.d(target as String, v)
+        // A function target is the curve itself, and its result is returned without clamping so
+        // that it may overshoot. Only its arity can be checked here; the caller must supply a
+        // (Float) -> Float. Any other target must be a String, which goes to Transition.d with the
+        // progress value.
+        return when (target) {
+            is Function1<*, *> -> {
+                val curve = target as (Float) -> Float
+                curve(v)
+            }
+            else -> Transition.d(target as String, v)
+        }
     }
 
     override fun invoke(x: Double): Double {
